When the remotely configured icon mapping arrives as text that is not a valid JSON object, it still replaces the last good copy saved on the device, so no icon URL can be resolved then or on later starts without config. A broken config value should leave the saved copy alone, and icons should resolve from that copy. Valid config values, including an empty object, should behave as today.

getIconUrl decides between the config value and the saved copy purely on whether the config string is empty. Any non-empty string goes straight into the icon_url preference, and only afterwards does new JSONObject(json) find out whether the text is usable. By then the previous good copy is gone. The fallback exists to cover a start without usable config, yet one malformed value both skips it and destroys what it relies on.

Take a saved copy of {"a":"u1"} and a config value cut short to {"a":"u2". Under the present lines the truncated text is written over the saved copy, the constructor throws, and looking up a gives null. A later start with an empty config value reads the truncated text back and fails again. Under the new lines the config value does not parse, so the preference is not written, the saved {"a":"u1"} is parsed instead, and a gives u1. With a config value of {"a":"u2"} both versions save it and give u2.

The cause is the order of the steps, so I want parsing to come before the choice. A small helper turns a string into a JSONObject, or null when the text is empty or does not parse, and getIconUrl branches on that result. Simply moving the preference write below the constructor would protect the saved copy but would not use it in the current run, since the branch that reads it would still be tied to an empty string. The helper serves both sources, and the loop over the keys can stay as it is, because it only needs a jsonObject to iterate.

An empty object needs care. {} is valid and may well be a deliberate way to clear all icons, so I treat it as a good value: it is saved as today and does not trigger the fallback. That is why the test is whether parsing succeeds and not whether any entries come out. An array or plain text is rejected by the JSONObject constructor and counts as broken. If the saved copy is itself already broken from an earlier start, the second parse gives null too, the map stays empty and the lookup returns null, as it does now. Once the saved copy fills the map, a corrected config value is not read until the map is empty again, probably at the next process start; an empty config value already works that way.

The preference name, its key and the stored text keep their form, so existing saved copies remain readable. The header comment describes the fallback as applying only without config, so it has to be brought in line. Tests should pin down a broken config value with a good saved copy, checking both the resolved URL and that the preference is untouched, then a valid value replacing the copy, {} replacing it without fallback, and both sources broken giving null.

@@ -1,8 +1,9 @@
 /*
  * Shows icons in ImageViews by mapping an icon key to an image URL taken from a remotely
  * configured JSON object. getIconUrl fills the in-memory urlMap from the UcmManager config value
- * and caches that JSON in private preferences, so a later start without config falls back to the
- * last saved copy. loadIcon hides the view for an empty or "0" key, and otherwise lets the
+ * and caches that JSON in private preferences if it parses as a JSON object. With an empty or
+ * unparsable config value it falls back to the last saved copy.
+ * loadIcon hides the view for an empty or "0" key, and otherwise lets the
  * ImageLoader callback show or hide the view according to the load result.
  */
 package com.evvenix.report;
@@ -78,16 +79,16 @@
         if (null != urlMap && urlMap.size() == 0) {
             SharedPreferences preferences = context.getSharedPreferences("config_icon_url", Context.MODE_PRIVATE);
             String json = UcmManager.getInstance().getConfig("g_config_icon_url");
-            if (TextUtils.isEmpty(json)) {
-                json = preferences.getString("icon_url", "");
+            JSONObject jsonObject = parseJson(json);
+            if (null == jsonObject) {
+                // The config value is empty or broken: keep the cached copy and read from it.
+                jsonObject = parseJson(preferences.getString("icon_url", ""));
             } else {
-                // A fresh config value overwrites the cached copy; the cache is read only when the
-                // config value is empty.
+                // Only a config value that parses overwrites the cached copy; "{}" counts as valid.
                 preferences.edit().putString("icon_url", json).apply();
             }
             try {
-                if (!TextUtils.isEmpty(json)) {
-                    JSONObject jsonObject = new JSONObject(json);
+                if (null != jsonObject) {
                     Iterator<String> keys = jsonObject.keys();
                     // Each top-level key maps to its value as a string; for example, {"a":"u1"}
                     // lets loadIcon("a") load u1. A parse error midway keeps the entries already
@@ -104,4 +105,18 @@
         return null != urlMap && urlMap.size() > 0 ? urlMap.get(icon) : null;
     }
 
+    /**
+     * Returns null when the text is empty or is not a valid JSON object.
+     */
+    private JSONObject parseJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
